In picker mode, a caller passes an entry id and gets it back together with the chosen matter. If the user leaves without choosing a matter, the caller gets a bare cancelled result with no data, so it cannot tell which entry's pick was abandoned unless it keeps track of that itself. When an id was supplied, a cancelled pick should also carry it under the same `pickMatterEntryId` extra, however the screen is left. Successful picks, picks started without an id, and use outside picker mode must give the same results as today.

The id that goes into `newInstance` as `stringArg` is there so that the caller can match an answer to the entry it asked about. Today the fragment honours that only when a matter is chosen. The single `setResult` call sits inside `it?.also { selectedMatter -> ... }` and behind `if (pickerMode)`, so a null selection skips it. The activity still finishes, but with the platform's default result, which is `RESULT_CANCELED` and a null data intent.

Take `newInstance(true, "entry-7")`. If the user picks a matter, the caller receives `RESULT_OK` with the wrapped matter under `matterEntry` and "entry-7" under `pickMatterEntryId`. If the screen reports null, the caller receives `RESULT_CANCELED` and no intent, so "entry-7" is lost. After the change the first case is the same, and the second gives `RESULT_CANCELED` with an intent that holds only `pickMatterEntryId` = "entry-7".

The obvious place for this is an else path in the screen's callback, setting a cancelled result when the selection is null. I don't want to rely on that, because the callback is only one way out. The system back button can finish the activity without the callback ever running, and that path would still lose the id. Setting the cancelled result early, in `onCreate`, covers both: whatever finishes the activity delivers the last result that was set. Choosing a matter calls `setResult` again with `RESULT_OK` and replaces the cancelled result, so the two cannot mix.

`onCreate` is also a good moment because `pickerMode` has just been read from the arguments and the activity is already attached, so `requireActivity()` is safe. If the activity is recreated, for example on rotation, the fragment's `onCreate` runs again with the same arguments and sets the cancelled result on the new activity instance. I place the call after `viewModel.loadData`, which keeps the existing comment about how far below it `sessionData` is read as accurate as it is now.

A null id needs a decision, since `newInstance` allows it. With `newInstance(true, null)` there is nothing to echo, and an intent containing only a null extra would tell the caller nothing while turning its data from null to non-null. So I set the cancelled result only when the id is present, and a cancelled pick without an id keeps the default result. A successful pick without an id still carries the null extra, as it does now. Outside picker mode nothing is set at all, so `newInstance(false, "entry-7")` behaves as before.

Both results now need the same extra, and I don't want its key and argument lookup written out twice for them. A small private `pickerResultIntent()` builds an intent with the echoed id, and the success branch adds `matterEntry` on top of it. The helper takes no matter parameter, because the cancelled result has no matter to pass. The comments also need attention: the one on `newInstance` should say that a cancelled pick carries the id too, and the header should mention the result set in `onCreate`.

One effect on callers deserves care. `MatterPickerActivity` passes its own `pickMatterEntryId` into `newInstance`, so whoever launches it for a result will now see non-null data on cancellation. Code that checks the result code is unaffected. Code that treats non-null data as success would look for `matterEntry` and not find it, so the receiving handlers still have to be checked for that. The result code stays `RESULT_CANCELED`, which remains the right thing to test.

Tests should pin down the result of the host activity in a few cases: picker mode with "entry-7" finished by a null selection, the same finished by back, picker mode with a null id cancelled and expecting null data, and non-picker mode expecting no data. A successful pick should still give `RESULT_OK` with both extras, which proves that the early cancelled result is replaced.

@@ -1,8 +1,9 @@
 /*
  * Hosts the EvsaFen Compose screen in a fragment and turns its selection callback into an activity
  * result. newInstance packs the picker flag and an optional entry id into arguments. onCreate
- * reads the flag and starts loading data through the view model. When the screen reports back,
- * picker mode returns the chosen matter plus the echoed id, and the activity finishes either way.
+ * reads the flag, starts loading data through the view model and, in picker mode, prepares a
+ * cancelled result that carries the id if one was given. When the screen reports back, picker mode
+ * returns the chosen matter plus the echoed id, and the activity finishes either way.
  */
 package au.com.dorrafen.compose.ui.evsafen
 
@@ -26,8 +27,9 @@
 
     companion object {
         /**
-         * stringArg is stored under pickMatterEntryId and is read back only when a picker result
-         * is built; null is allowed.
+         * stringArg is stored under pickMatterEntryId and is used only in picker mode, where it is
+         * returned with the chosen matter, or on its own if the pick is cancelled. Null is
+         * allowed; a cancelled pick then carries no data.
          */
         fun newInstance(isPickerMode: Boolean, stringArg: String?): EvsaFenFragment {
             return EvsaFenFragment().apply {
@@ -54,6 +56,23 @@
 
         pickerMode = requireArguments().getBoolean("picker_mode", false)
         viewModel.loadData(SecurePreferences(requireContext(), sessionData.userId))
+
+        if (pickerMode && requireArguments().getString("pickMatterEntryId") != null) {
+            // Set up front so that every way of leaving without a choice, including system back,
+            // returns the id. Choosing a matter replaces this result.
+            requireActivity().setResult(Activity.RESULT_CANCELED, pickerResultIntent())
+        }
+    }
+
+    /**
+     * Builds the data shared by picked and cancelled results. It echoes the id passed to
+     * newInstance unchanged, so the caller can tell which entry the result belongs to; the id is
+     * null if none was given.
+     */
+    private fun pickerResultIntent(): Intent {
+        return Intent().apply {
+            putExtra("pickMatterEntryId", requireArguments().getString("pickMatterEntryId"))
+        }
     }
 
     override fun onCreateView(
@@ -70,17 +89,15 @@
                     EvsaFenView(viewModel = viewModel) {
                         requireActivity().also { activity ->
                             // In picker mode the chosen matter is handed back to the caller
+                            // together with the echoed id. With no selection, the result prepared
+                            // in onCreate stays in place.
                             it?.also { selectedMatter ->
                                 if (pickerMode) {
-                                    activity.setResult(Activity.RESULT_OK, Intent().apply {
+                                    activity.setResult(Activity.RESULT_OK, pickerResultIntent().apply {
                                         putExtra(
                                             "matterEntry",
                                             Parcels.wrap(selectedMatter)
                                         )
-                                        // Echoes the id passed to newInstance unchanged, so the
-                                        // caller gets it back alongside the matter; it is null if
-                                        // none was given.
-                                        putExtra("pickMatterEntryId", requireArguments().getString("pickMatterEntryId"))
                                     })
                                 }
                             }
